Choosing a person on a binder board runs a permission pass before their menu can appear. In group chats that pass keeps working after its answer is settled: it goes on counting customers once enough are found, and it reads the access flag even for people who can never get the access entry. Make the pass stop as early as it can, with exactly the same menu entries offered as today.

PeopleItemClickListener builds a new BinderMembersCallback and hands it to getMembers, so this pass probably runs each time somebody selects a person, on a thread the user is waiting on. Two parts of it do more than the decision needs. The customer count walks all of binderMembers, although the only question asked of customerCount afterwards is whether it is at most 1. The access test begins with PreferenceManager.getACLFUN47, before it looks at chatMember.isMyself() or at the role of board.selectedPerson, and either of those can rule the target out without the flag.

For the count, I put the limit in the loop condition, so the walk ends once two customers have been seen. A third or a fortieth cannot change a comparison against that threshold. I write the check after the loop as customerCount < 2, which for an int is the same test as customerCount <= 1, so that the loop and the check visibly share one bound. I could swap the counter for a boolean, but then the first customer would need separate tracking, and the counter already says what is meant.

For the access test, I ask first whether the target is the current user, then whether there is a selected person whose role is not Customer, and only then read ACLFUN47. The flag getter is probably a preference lookup, while the other two tests work on objects already in hand. I keep the flag ahead of the owner and editor test on purpose: that test dereferences the chat owner and possibly myMember's access type, and with the flag off it is not reached today. Moving the flag any later would let it run in cases where it currently does not.

Take a binder of 200 people whose first two roles are Customer. The present loop makes 200 passes and the check lets removal through; the new loop makes 2 passes and the check gives the same result. With only one Customer among the 200, both versions make all 200 passes and both leave removeCheck through the break, so the worst case is no better. For a target who is the current user, the present code reads ACLFUN47 and then, if the flag is on, fails on isMyself(); the new code fails on isMyself() with no read. A null selected person still fails the role test, and null members are still skipped by the count.

A test should pin the outcome for zero, one, two and many customers, including two customers at the very end of the list and a null entry between them. For access, it should cover the flag on and off against the current user, a null selection, a Customer selection and another role, and check that the flag is consulted only in the last case. The two comments that describe the order and the counting have to follow the new behaviour.

@@ -78,18 +78,20 @@
                                     if (binderMembers != null) {
                                         int memberCount = binderMembers.size();
 
-                                        for (int index = 0; index < memberCount; ++index) {
+                                        // The check below only asks whether a second customer
+                                        // exists, so the walk ends as soon as one is counted.
+                                        for (int index = 0; index < memberCount && customerCount < 2; ++index) {
                                             BinderPeople member = (BinderPeople) binderMembers.get(index);
                                             // Example: roles Customer, Customer and Employee count
-                                            // 2 and pass. Roles Customer and Employee count 1 and
-                                            // stop.
+                                            // 2 without reading the Employee, and pass. Roles
+                                            // Customer and Employee count 1 and stop.
                                             if (member != null && TextUtils.equals("Customer", member.getRole())) {
                                                 ++customerCount;
                                             }
                                         }
                                     }
                                     // Removing a customer needs another customer left in the binder
-                                    if (customerCount <= 1) {
+                                    if (customerCount < 2) {
                                         break removeCheck;
                                     }
                                 }
@@ -110,14 +112,16 @@
                         boolean accessEditable;
                         accessAllowed:
                         {
-                            // The access test needs ACLFUN47 on and a target other than the
-                            // current user.
-                            if (PreferenceManager.getACLFUN47(MEPAppConfig.getContext())
-                                    && !chatMember.isMyself()) {
+                            // The access test needs a target other than the current user and
+                            // ACLFUN47 on. The flag is read only after the target and role tests
+                            // pass, so a person they rule out costs no flag lookup.
+                            if (!chatMember.isMyself()) {
                                 // The role test uses the board's selected person, not the people
                                 // passed in.
                                 BinderPeople selected = board.selectedPerson;
-                                if ((selected == null) ? false : !TextUtils.equals("Customer", selected.getRole())) {
+                                if (selected != null
+                                        && !TextUtils.equals("Customer", selected.getRole())
+                                        && PreferenceManager.getACLFUN47(MEPAppConfig.getContext())) {
                                     // The current user must own the chat or be an editor in it,
                                     // and the binder must not be a custom one.
                                     if (board.chat.getOwner().isMyself()
